Which tokens get flagged before dictionary matching is fixed inside the class. The part-of-speech label lists are static, the "=" surface check is a literal, and the rule that marks the token before a 接尾 as used is built in. A caller cannot check tokens against its own rules, for example to also treat the full-width "＝" as used or to drop the suffix rule for one text type, without editing this class. Callers should be able to pass their own rules. The existing single-argument check must keep today's results exactly, including picking up later changes to the static lists.

Today check walks the wrap list once and raises three counters. posLevel goes up when posLevel1 is in speechLevel1 and again when posLevel2 is in speechLevel2. comma goes up when posLevel2 is in speechLevel2Comma. usage goes up when the surface equals the literal "=". usage also goes up on the preceding wrap when posLevel2 equals SpeechLevel.接尾.name(). Every one of these decisions reads a package-level static list or a hard-coded literal. The only way to change what gets rejected later in find_L2 is to mutate shared static state, which affects every caller at once, or to edit the class.

That is the gap I want to close. Different inputs plausibly want different filtering. Text written with full-width symbols has "＝" rather than "=", and the present literal comparison never matches it. A caller that wants name-plus-honorific spans would not want the 接尾 rule marking the name as used. Neither case can be expressed per call today.

I will introduce a small immutable value type holding the five collections that check consults: posLevel1 labels, posLevel2 labels, comma labels, usage surfaces, and the posLevel2 labels that mark the predecessor. I will add an overload of check that takes such an object. The existing check(List) becomes a one-line delegate to the overload with a default instance. The loop moves unchanged into the overload, except that every contains or equals now goes through the rules object.

I considered the alternative the code itself suggests: let callers add to speechLevel1, speechLevel2 and speechLevel2Comma directly, since they are package-visible and mutable. That already works inside the package. But it is global, it cannot be undone safely while another thread is checking, and it does not reach the "=" literal or the 接尾 predecessor rule at all. A per-call rules object covers all five decisions and leaves the statics alone.

Compatibility is the main constraint. The static lists may be touched by other code in the package, so I keep them and their names. The default rules hold those very list objects by reference rather than copies. If some package code appends to speechLevel2 after class initialisation, check(List) still sees it exactly as it does now. For the two decisions that were literals, the defaults use Collections.singletonList("=") and Collections.singletonList(SpeechLevel.接尾.name()).

singletonList.contains(x) is true exactly when x equals the element, and it handles a null argument by returning false. So a null surface or null posLevel2 gives the same answer as "=".equals(null) and "接尾".equals(null) did. The ArrayList lookups for the statics are unchanged. The rest of the loop stays as it is: the order of the checks, the preTokenWrap != null guard, and the unconditional preTokenWrap = tokenWrap at the end.

Static initialisation order matters here. Field initialisers and static blocks run in textual order. If the default instance were declared above speechLevel2Comma, it would capture a null reference for the comma labels and the first check would throw. I therefore place the rules type and the default instance directly after the static block that fills speechLevel2Comma. By then all three lists are assigned, and the 接尾 enum is initialised on first use regardless. I will note this in the default's Javadoc so nobody moves it upward.

The rules type is a nested public static final class with package-private final fields and one public constructor. check in the same class can read the fields directly, and outside callers construct it. Outside callers will most often want the defaults with one thing changed, and they cannot read the fields from another package. So I add a withUsageSurfaces method that returns a copy differing only in the usage surfaces. That is the one derivation the "=" case calls for. I am not adding a full builder; that would be speculative.

I document that none of the collections may be null rather than silently substituting empty ones. A null collection would surface as an exception on the first contains call. Callers choosing the collection type should be aware of one thing: sorted sets such as TreeSet throw on contains(null). Token fields like posLevel2 can plausibly be null for unknown words, so a list or a hash set is the safe choice. I mention this in the constructor's Javadoc.

A worked example with the defaults: 田中 (名詞, posLevel2 固有名詞) followed by さん (名詞, posLevel2 接尾). Under the present lines, さん gets posLevel 1 because 接尾 is in speechLevel2. 田中 gets usage 1 from the predecessor rule, and comma stays 0 for both. Under the new check(List) the same values come out, because the default rules reference the same lists and the singleton lists compare exactly as the literals did. With caller rules whose posLevel2 labels omit 接尾 and whose predecessor labels are empty, both tokens end with all counters at 0, and the span can be matched.

A second example: a token whose surface is "＝" with posLevel2 一般. Present lines and new default both leave usage at 0, since "=" is not "＝". With DEFAULT_RULES.withUsageSurfaces containing both "=" and "＝", that token gets usage 1. Every other counter comes out as it does under the defaults, because the other four collections are shared.

Some comments become inaccurate and need mending. The file header says the counters are raised "from the static part-of-speech label lists". That is now only the default, so it must mention caller rules. The speechLevel1 and speechLevel2Comma Javadocs say a matching token gets a counter raised. That now holds under the default rules only, so I qualify them. The "// =" comment above the usage test no longer describes a literal and becomes a description of the usage-surface rule. The comment on check(List) keeps its statement that counters only grow and double on a second call, since both overloads still only increment. I leave the duplicate "助動詞" entry in speechLevel1 alone: contains ignores duplicates, and the default lists should not change content.

The imports need java.util.Collection and java.util.Collections. Nothing else new is called. NlpNounFinderJA calls check(tokenWrapList) with one argument, which still resolves to the single-argument overload and gets identical results. The report test only uses tokenWrapList and toTokenizedString, which are untouched.

Tests should pin several things. check(List) gives the same posLevel, comma and usage values as before on a sentence containing a suffix, a 句点 and an "=". A rules object with empty collections leaves every counter at 0. withUsageSurfaces flags "＝" while keeping the 接尾 predecessor marking intact. Adding a label to speechLevel2 at run time is still honoured by check(List), which is the reference-not-copy guarantee. Finally, a null posLevel2 with the default rules does not throw.

@@ -2,14 +2,17 @@
  * Converts Kuromoji tokens into NlpTokenWrap entries and flags them with counters that the later
  * dictionary matching in NlpNounFinderHelper.find_L2 uses to reject tokens. tokenWrapList builds
  * the wraps, recording each token's position in the list. check must run on that list before any
- * matching, raising the posLevel, comma and usage counters from the static part-of-speech label
- * lists. toTokenizedString joins the token surfaces with single spaces.
+ * matching, raising the posLevel, comma and usage counters from a set of check rules: by default
+ * the static part-of-speech label lists, the "=" surface and the 接尾 predecessor rule, or rules
+ * the caller passes in. toTokenizedString joins the token surfaces with single spaces.
  */
 package jp.co.talrilia.nlp;
 
 import com.atilika.kuromoji.ipadic.Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.talrilia.base.core.BcUnicode;
@@ -31,8 +34,8 @@
 	}
 
 	/**
-	 * Level-1 part-of-speech labels; a token whose posLevel1 is in this list gets posLevel raised
-	 * by one.
+	 * Level-1 part-of-speech labels; under the default rules a token whose posLevel1 is in this
+	 * list gets posLevel raised by one.
 	 */
 	static List<String> speechLevel1 = new ArrayList<String>();
 
@@ -77,8 +80,8 @@
 	}
 
 	/**
-	 * Level-2 labels for punctuation; a matching token gets comma raised, which makes find_L2
-	 * reject any span containing it.
+	 * Level-2 labels for punctuation; under the default rules a matching token gets comma raised,
+	 * which makes find_L2 reject any span containing it.
 	 */
 	static List<String> speechLevel2Comma = new ArrayList<String>();
 
@@ -89,10 +92,77 @@
 	}
 
 	/**
+	 * The labels and surfaces that check compares each token against. The collections are kept by
+	 * reference, not copied, so later changes to them are seen by later checks.
+	 */
+	public static final class CheckRules
+	{
+		/** posLevel1 labels that raise posLevel by one. */
+		final Collection<String> posLevel1Labels;
+
+		/** posLevel2 labels that raise posLevel by one more. */
+		final Collection<String> posLevel2Labels;
+
+		/** posLevel2 labels that raise comma. */
+		final Collection<String> commaLabels;
+
+		/** Surfaces that raise usage on the token itself. */
+		final Collection<String> usageSurfaces;
+
+		/** posLevel2 labels that raise usage on the immediately preceding token. */
+		final Collection<String> predecessorUsageLabels;
+
+		/**
+		 * None of the collections may be null. Token fields can be null, so use collections whose
+		 * contains accepts null, such as lists or hash sets.
+		 */
+		public CheckRules(Collection<String> posLevel1Labels,
+				Collection<String> posLevel2Labels, Collection<String> commaLabels,
+				Collection<String> usageSurfaces,
+				Collection<String> predecessorUsageLabels)
+		{
+			this.posLevel1Labels = posLevel1Labels;
+			this.posLevel2Labels = posLevel2Labels;
+			this.commaLabels = commaLabels;
+			this.usageSurfaces = usageSurfaces;
+			this.predecessorUsageLabels = predecessorUsageLabels;
+		}
+
+		/**
+		 * Returns rules identical to these except that usage is raised for the given surfaces.
+		 */
+		public CheckRules withUsageSurfaces(Collection<String> surfaces)
+		{
+			return new CheckRules(posLevel1Labels, posLevel2Labels, commaLabels, surfaces,
+					predecessorUsageLabels);
+		}
+	}
+
+	/**
+	 * The rules check(List) applies: the static label lists above (by reference), the "="
+	 * surface, and the 接尾 label for marking the preceding token. Declared after the lists so
+	 * that they are already assigned when this is built.
+	 */
+	public static final CheckRules DEFAULT_RULES = new CheckRules(speechLevel1,
+			speechLevel2, speechLevel2Comma, Collections.singletonList("="),
+			Collections.singletonList(SpeechLevel.接尾.name()));
+
+	/**
 	 * Counters only ever increase, so calling this twice on the same list doubles them; any
-	 * non-zero posLevel, comma or usage excludes the token from a dictionary span.
+	 * non-zero posLevel, comma or usage excludes the token from a dictionary span. Applies
+	 * DEFAULT_RULES.
 	 */
 	public static void check(List<NlpTokenWrap> tokenWrapList) throws Exception
+	{
+		check(tokenWrapList, DEFAULT_RULES);
+	}
+
+	/**
+	 * Same as check(List) but compares each token against the given rules, which must not be
+	 * null. Counters still only increase.
+	 */
+	public static void check(List<NlpTokenWrap> tokenWrapList, CheckRules rules)
+			throws Exception
 	{
 		NlpTokenWrap preTokenWrap = null;
 		for (int i = 0; i < tokenWrapList.size(); i++)
@@ -101,29 +171,29 @@
 			NlpToken token = tokenWrap.token;
 
 			// 品詞構成
-			if (speechLevel1.contains(token.posLevel1))
+			if (rules.posLevel1Labels.contains(token.posLevel1))
 			{
 				tokenWrap.posLevel++;
 			}
-			if (speechLevel2.contains(token.posLevel2))
+			if (rules.posLevel2Labels.contains(token.posLevel2))
 			{
 				tokenWrap.posLevel++;
 			}
 
 			// 句読点
-			if (speechLevel2Comma.contains(token.posLevel2))
+			if (rules.commaLabels.contains(token.posLevel2))
 			{
 				tokenWrap.comma++;
 			}
 
-			// =
-			if ("=".equals(token.surface))
+			// 使用済みとして扱う表層 (既定では =)
+			if (rules.usageSurfaces.contains(token.surface))
 			{
 				tokenWrap.usage++;
 			}
 
-			// 接尾語の直前のトークンは使用済みとして扱う
-			if (SpeechLevel.接尾.name().equals(token.posLevel2)
+			// 接尾語 (既定) の直前のトークンは使用済みとして扱う
+			if (rules.predecessorUsageLabels.contains(token.posLevel2)
 					&& preTokenWrap != null)
 			{
 				preTokenWrap.usage++;
